The wallpaper card list in this adapter handles Glide's load lifecycle poorly. The placeholder given for customised items never appears, and other items get none. A failed load leaves a blank image. When a recycled card rebinds, the previous item's aspect ratio stays until the new bitmap arrives, or stays for good if that load fails. Bitmaps are kept after Glide clears them. The customised size-only load is never cancelled. Every card should show a placeholder while loading and on failure, drop cleared bitmaps, start from the layout's own ratio, and cancel all of a holder's loads on rebind.

Today onBindView starts one of three nearly identical Glide loads, depending on the mode and on whether the item is customised. Each load clears the holder's previous mWallPaperTarget, blanks the image and starts an asBitmap load into an anonymous CustomTarget. That target's onResourceReady shows the bitmap and writes a "w:h" string into the image's ConstraintLayout dimensionRatio. Two of the three loads also copy the width and height into the bean. The copies differ only in whether they record the size and whether they pass a placeholder. Three copies of the same lifecycle handling is why each has the same gaps.

The first gap is the placeholder. The customised branch calls placeholder with shape_default_bitmap, but the target is a CustomTarget, and CustomTarget's own onLoadStarted does nothing. Glide passes the placeholder to the target, and the target drops it. The image was just blanked with setImageDrawable(null), so the card stays empty until the bitmap arrives. The non-customised and own-list branches pass no placeholder, so they stay empty too.

The second gap is failure. No target overrides onLoadFailed, and no request sets an error drawable. A wallpaper whose URL fails leaves the card blank for good.

The third gap is the ratio on a recycled holder. Suppose a holder showed a 1080 by 1920 wallpaper, so its params carry "1080:1920". It is then rebound to an item whose bitmap is 1920 by 1080. Until that bitmap arrives, the card keeps the tall "1080:1920" shape with nothing in it, then jumps to "1920:1080". If the new load fails, the tall shape stays. Nothing in the bind resets dimensionRatio.

The fourth gap is onLoadCleared. It is empty in all four targets. When Glide clears a target, through the clear call at the next bind or when the request manager stops, the bitmap can go back to Glide's pool and be reused. The RadiusImageView would still hold it. It could then draw another image's pixels or a recycled bitmap. A target that puts a bitmap into a view has to take it out again when the load is cleared.

The fifth gap is the customised size load. It loads getCustomizeWallpaper only to store its width and height in the bean, and its target is thrown away. The comment above it says the clear at the start of a rebind covers only the displayed image. A fast scroll through customised cards leaves these loads running with nothing able to cancel them.

I want one place that starts the displayed-image load for a bind, so all three branches behave the same. I will add a private helper, loadWallPaper, that takes the holder, the item and a recordSize flag. It clears both of the holder's targets and blanks the image. It puts the image's ratio back to the value the layout inflated with, which the holder captures once in its constructor. It then loads getWallpaper with shape_default_bitmap as both placeholder and error drawable, into a named target. The own-list branch and the non-customised catalogue branch call it with recordSize true. The customised branch calls it with false, because that branch takes the bean's size from the customised image. This keeps today's split of what is shown and what is measured in each branch.

The named target, WallPaperImageTarget, replaces the three anonymous ones. onLoadStarted and onLoadFailed put the given drawable into the image, so the placeholder finally appears and a failure shows it instead of nothing. onLoadCleared does the same, which drops any reference to a bitmap Glide has taken back. onResourceReady keeps today's behaviour: it records the size when asked, shows the bitmap and applies the "w:h" ratio. It uses a small applyDimensionRatio method on the holder, which the reset in loadWallPaper also uses. Both the old and new code cast the image's layout params to ConstraintLayout.LayoutParams, so no new assumption about the layout is made.

For the size-only load I could reuse WallPaperImageTarget with a "don't display" flag. But then one class would carry two booleans, and onLoadStarted, onLoadFailed and onLoadCleared would each need to branch on whether the target owns the view. A separate small WallPaperSizeTarget that only writes width and height is clearer. It holds no view, so its onLoadCleared has nothing to release. Its return value goes into a new holder field, mSizeTarget, and loadWallPaper clears that field together with mWallPaperTarget. Non-customised binds leave it null, so a holder that moves from a customised item to a plain one does not keep a stale size load. Glide's RequestManager.clear accepts null and simply returns, so the first bind of a fresh holder needs no special case.

Cancelling the size load has a consequence. Today, a customised item scrolled away before its size load finished would still get its size written, because the load keeps running. Now the load is cancelled, and the size is written the next time that item is bound. I accept that. The size is read when a visible card is tapped and its bean goes to the preview route, and a visible card has its own load in flight or finished. Glide's caches also make a repeated load cheap.

The default ratio comes from the inflated layout params. If the item layout declares a ratio, cards return to it while loading. If it declares none, the field is probably null, and setting null on dimensionRatio lets the image size from its other constraints. Both cases are better than keeping the previous item's shape.

Some things stay as they are. The view holder is constructed the same way, and its fields keep their names, with two fields added. The click handling, tags, button visibility, ARouter route, extras and the public mode constants do not change. The callers build the adapter with a mode and set the cancel listener, and they are unaffected. The @SuppressLint("CheckResult") on onBindView existed only because the size load's target was discarded. Now that every into() result is kept, I will drop the annotation and its import, and mend the comments that describe only one kept target.

Two examples show the difference. A holder last bound to a 1080 by 1920 wallpaper is rebound to an item whose URL fails. Today it keeps "1080:1920" and shows nothing. After the change it returns to the layout's ratio and shows shape_default_bitmap. A customised item whose catalogue image is 1920 by 1080 and whose customised image is 1080 by 2400 still displays at "1920:1080" and stores width 1080 and height 2400 in the bean, as today. But its size load is now cancelled if the holder is rebound first.

A test should bind a holder to a loaded item and rebind it to a failing URL. It should check that dimensionRatio equals the captured default and that the image drawable is the placeholder. It should check that a customised bind records the customised image's size, not the displayed one's, and that clearing the holder's targets leaves no bitmap in the view.

@@ -3,12 +3,13 @@
  * a card opens the preview route. In the user's own list, the card offers a cancel button whose
  * clicks go to IWallpaperCancelListener. In every branch onBindView loads a wallpaper as a Bitmap
  * through Glide into a CustomTarget, shows it, and sets the image's constraint dimension ratio
- * from the bitmap's size. Each holder keeps its displayed-image target so a rebind can clear the
- * previous load before starting a new one.
+ * from the bitmap's size. The placeholder stays in the image while a load runs and replaces the
+ * bitmap when the load fails or Glide clears it. Each holder keeps its displayed-image target and,
+ * for customised items, the size-only target, so a rebind can clear both and reset the image's
+ * ratio before starting new loads.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -81,9 +82,9 @@
     }
 
     /**
-     * The second Glide call in the customised branch returns a target that is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Every Glide load started here keeps its target in the holder, so the next bind of the same
+     * holder can clear it.
+     */
     @Override
     protected void onBindView(final WallPaperViewHolder holder, final WallPaperItemBean itemData, int position) {
         holder.mWallPaperTitle.setText(itemData.getName());
@@ -93,75 +94,19 @@
             // from a separate customised image.
             if (itemData.isCustomize()) {// 是否定制的
                 holder.mCustomizeLabel.setVisibility(View.VISIBLE);
-                // Clearing the holder's previous target stops a load started for the item this
-                // recycled holder showed earlier from landing on the new item. Blanking the image
-                // hides the old bitmap while the new one loads.
-                Glide.with(getmContext()).clear(holder.mWallPaperTarget);
-                holder.mWallPaperImg.setImageDrawable(null);
-                holder.mWallPaperTarget = Glide.with(getmContext()).asBitmap().load(itemData.getWallpaper())
-                        .placeholder(ResourcesUtils.getDrawable(R.drawable.shape_default_bitmap))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                holder.mWallPaperImg.setImageBitmap(resource);
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mWallPaperImg.getLayoutParams();
-                                // The ratio string makes the ConstraintLayout size the image to
-                                // the bitmap's shape. For example, a 1080 by 1920 bitmap gives
-                                // "1080:1920", so the card's height follows its width.
-                                params.dimensionRatio = w + ":" + h;
-                                holder.mWallPaperImg.setLayoutParams(params);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                               
-                            }
-                        });
+                // The displayed image is the catalogue wallpaper, but the bean's size comes from
+                // the customised image, so this load does not record its size.
+                loadWallPaper(holder, itemData, false);
                 // Loaded only to store its pixel width and height in the bean, never displayed.
-                // Its target is not kept in mWallPaperTarget, so the clear at the start of a
-                // rebind covers only the displayed image.
-                Glide.with(getmContext()).asBitmap().load(itemData.getCustomizeWallpaper())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                itemData.setWallpaperWidth(w);
-                                itemData.setWallpaperHeight(h);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                               
-                            }
-                        });
+                // Its target is kept in mSizeTarget, so the next bind of this holder clears it
+                // together with the displayed image.
+                holder.mSizeTarget = Glide.with(getmContext()).asBitmap().load(itemData.getCustomizeWallpaper())
+                        .into(new WallPaperSizeTarget(itemData));
             } else {
                 holder.mCustomizeLabel.setVisibility(View.GONE);
-                Glide.with(getmContext()).clear(holder.mWallPaperTarget);
-                holder.mWallPaperImg.setImageDrawable(null);
                 // Non-customised items display the wallpaper and store that same bitmap's size in
                 // the bean.
-                holder.mWallPaperTarget = Glide.with(getmContext()).asBitmap().load(itemData.getWallpaper())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            itemData.setWallpaperWidth(w);
-                            itemData.setWallpaperHeight(h);
-                            holder.mWallPaperImg.setImageBitmap(resource);
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mWallPaperImg.getLayoutParams();
-                            params.dimensionRatio = w + ":" + h;
-                            holder.mWallPaperImg.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                 
-                        }
-                    });
+                loadWallPaper(holder, itemData, true);
             }
             // In catalogue mode the preview button shows and cancel is hidden. The card's tag
             // carries the item for the click handler.
@@ -184,29 +129,9 @@
             holder.itemView.setOnClickListener(clickListener);
         } else {
             holder.mCustomizeLabel.setVisibility(View.GONE);
-            Glide.with(getmContext()).clear(holder.mWallPaperTarget);
-            holder.mWallPaperImg.setImageDrawable(null);
-            // Same load as the non-customised catalogue path, after the same clear and blank of
-            // the previous target.
-            holder.mWallPaperTarget = Glide.with(getmContext()).asBitmap().load(itemData.getWallpaper())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        itemData.setWallpaperWidth(w);
-                        itemData.setWallpaperHeight(h);
-                        holder.mWallPaperImg.setImageBitmap(resource);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mWallPaperImg.getLayoutParams();
-                        params.dimensionRatio = w + ":" + h;
-                        holder.mWallPaperImg.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                  
-                    }
-                });
+            // Same load as the non-customised catalogue path: the previous loads are cleared, the
+            // placeholder shows while loading, and the bitmap's size is stored in the bean.
+            loadWallPaper(holder, itemData, true);
             // INVISIBLE hides the preview button but keeps its space in the layout, unlike GONE,
             // which the catalogue branch uses for the cancel button.
             holder.mBtnPreview.setVisibility(View.INVISIBLE);
@@ -240,8 +165,100 @@
     }
 
     /**
-     * Views are found by id in the constructor. mWallPaperTarget is empty until the first bind and
-     * then holds the current displayed-image load, which the next bind clears.
+     * Starts the displayed-image load for a bind. Any loads this recycled holder started for its
+     * previous item are cleared first. The image is blanked and its ratio goes back to the
+     * layout's own value, so nothing of the old item stays on screen while the new bitmap loads
+     * or if it fails. When recordSize is true, the loaded bitmap's size is also stored in the bean.
+     */
+    private void loadWallPaper(WallPaperViewHolder holder, WallPaperItemBean itemData, boolean recordSize) {
+        Glide.with(getmContext()).clear(holder.mWallPaperTarget);
+        Glide.with(getmContext()).clear(holder.mSizeTarget);
+        holder.mWallPaperTarget = null;
+        holder.mSizeTarget = null;
+        holder.mWallPaperImg.setImageDrawable(null);
+        holder.applyDimensionRatio(holder.mDefaultRatio);
+        Drawable placeholder = ResourcesUtils.getDrawable(R.drawable.shape_default_bitmap);
+        holder.mWallPaperTarget = Glide.with(getmContext()).asBitmap().load(itemData.getWallpaper())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(new WallPaperImageTarget(holder, itemData, recordSize));
+    }
+
+    /**
+     * Shows a wallpaper in a holder's image. The placeholder is shown while the bitmap loads, and
+     * again when the load fails or is cleared, so the view never keeps a bitmap Glide has taken
+     * back. When recordSize is true, the bitmap's width and height are also stored in the bean.
+     */
+    private static class WallPaperImageTarget extends CustomTarget<Bitmap> {
+        private final WallPaperViewHolder mHolder;
+        private final WallPaperItemBean mItem;
+        private final boolean mRecordSize;
+
+        WallPaperImageTarget(WallPaperViewHolder holder, WallPaperItemBean item, boolean recordSize) {
+            mHolder = holder;
+            mItem = item;
+            mRecordSize = recordSize;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mHolder.mWallPaperImg.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int w = resource.getWidth();
+            int h = resource.getHeight();
+            if (mRecordSize) {
+                mItem.setWallpaperWidth(w);
+                mItem.setWallpaperHeight(h);
+            }
+            mHolder.mWallPaperImg.setImageBitmap(resource);
+            // The ratio string makes the ConstraintLayout size the image to the bitmap's shape.
+            // For example, a 1080 by 1920 bitmap gives "1080:1920", so the card's height follows
+            // its width.
+            mHolder.applyDimensionRatio(w + ":" + h);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mHolder.mWallPaperImg.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mHolder.mWallPaperImg.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Stores a bitmap's width and height in the bean without displaying it. It holds no view, so
+     * there is nothing to release when the load is cleared.
+     */
+    private static class WallPaperSizeTarget extends CustomTarget<Bitmap> {
+        private final WallPaperItemBean mItem;
+
+        WallPaperSizeTarget(WallPaperItemBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mItem.setWallpaperWidth(resource.getWidth());
+            mItem.setWallpaperHeight(resource.getHeight());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
+
+    /**
+     * Views are found by id in the constructor, which also records the image's inflated dimension
+     * ratio. mWallPaperTarget is empty until the first bind and then holds the current
+     * displayed-image load. mSizeTarget holds a customised item's size-only load. The next bind
+     * clears both.
      */
     protected static class WallPaperViewHolder extends BaseIovViewHolder {
         RadiusImageView mWallPaperImg;
@@ -251,6 +268,12 @@
         TextView mBtnCancel;
         TextView mCustomizeLabel;
         CustomTarget<Bitmap> mWallPaperTarget;
+        CustomTarget<Bitmap> mSizeTarget;
+        /**
+         * The image's dimension ratio as inflated, restored at each bind before the new bitmap
+         * sets its own.
+         */
+        String mDefaultRatio;
 
         public WallPaperViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,6 +283,13 @@
             mBtnPreview = itemView.findViewById(R.id.tv_wall_paper_preview);
             mBtnCancel = itemView.findViewById(R.id.tv_wall_paper_cancel);
             mCustomizeLabel = itemView.findViewById(R.id.tv_customize_label);
+            mDefaultRatio = ((ConstraintLayout.LayoutParams) mWallPaperImg.getLayoutParams()).dimensionRatio;
+        }
+
+        void applyDimensionRatio(String ratio) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mWallPaperImg.getLayoutParams();
+            params.dimensionRatio = ratio;
+            mWallPaperImg.setLayoutParams(params);
         }
     }
 }
